The Videos tab test only ever exercises the first video row, so nothing shows that a like belongs to the video that was tapped rather than to the tab as a whole. A second test that opens the tab also cannot be written safely: the video list is static, so a later test may find it already filled by an earlier one and go on before its own screen has loaded. I want a case showing that liking one video leaves another unliked until it is liked too. The tab should also be opened the same fresh way in every test.

The single test builds the main activity, switches the view pager to page 3, finds the recycler view and waits until `VideosFragment.videoList.size() > 3` and the list has more than one child. It then takes the row at `firstVideo()`, clicks like, and checks `isFavourite(22, 4)` and the "Liked" label. It never looks at any other video. A fault that stores the like against the wrong id, or marks every video as liked, would still pass: the only id ever checked is the one just tapped.

The helper `firstVideo()` walks `videoList` from index 0 and skips rows whose `type` is "TAGS", so it can only find the first video row. To reach a second video, I generalise it. `nthVideo(n)` counts video rows from 0 and skips tags in the same way. `firstVideo()` stays as it is for callers and becomes `nthVideo(0)`. With a list of [TAGS, video 4, another video], `firstVideo()` gives 1 today and still gives 1, while `nthVideo(1)` gives 2. With a list that starts directly with video 4, `nthVideo(0)` is 0 and `nthVideo(1)` is 1. If there are fewer video rows than asked for, `get` throws and the test fails loudly, which is the right outcome.

The bigger concern with a second test is the wait. `VideosFragment.videoList` is a static field read through the class, so it probably outlives a single activity and survives from one test method to the next in the same JVM. The condition `videoList.size() > 3` can then be true at once from stale data, and the test would look up rows in a list that the new fragment has not loaded yet. I take the activity setup out into `openVideosTab()`. It clears the static list first and then waits exactly as before, so each test waits for its own load. The clear is guarded against a null list. Whether the field is always initialised before any fragment exists still has to be checked, and the guard costs nothing. If the fragment assigns a new list on load instead of filling the old one, the clear is merely harmless.

Clearing could in principle interfere with the fragment if it loads only when the list is empty. In that case clearing is what makes the load happen, which is the point. If it appends without clearing, clearing is needed to keep positions right, or the first test's `assertEquals(4, video.id)` could be reading an older copy.

The setup itself (buildActivity, setup, setCurrentItem(3), the wait) moves unchanged into the helper. The first test keeps setting the external storage directory before calling it, because only that test downloads. It then finds `video_list_rv` itself to get a local `list` for its later steps.

For the second row there is a practical problem. The wait only guarantees more than one child, so the second video row may not be laid out, and `findViewHolderForAdapterPosition` would return null. The test already has a pattern for forcing layout: at the end it measures the list at its own width and height with EXACTLY specs and calls `layout` with its current bounds. I move that into `layOut(list)`. `rowAt(list, position)` calls `scrollToPosition`, lays out and returns the holder's `itemView`. The end of the first test calls `layOut(list)` where those lines were, so that check behaves as before. I also let the first test take its row through `rowAt`. For an already visible position the scroll changes nothing, and the extra layout pass leaves the bound row in place.

I considered writing the new case straight into the existing method, after the like on video 4. That method already mixes liking, downloading, sharing and rebinding, and its row references are tied to one position. A separate method keeps the failure message meaningful and avoids scrolling the row that the download checks still hold on to.

The new test opens the tab and takes the adapter positions of the first and second video. It reads their `id`s and asserts that they differ with `assertNotEquals`, since a list that repeated an item would make the rest meaningless. It likes the first row and checks `isFavourite(22, firstId)` is true and `isFavourite(22, secondId)` is false. That false check is the new assertion that pins the like to one video. It then likes the second row and checks that both are favourites and that the second row's `fav_text` reads "Liked". The first test already asserts that label and treats the database write as immediate after `performClick`, so I rely on the same synchronous behaviour. I keep the category argument 22 as the first test uses it and do not assume anything else about it.

I do not assert the label of a row that has not been liked. Nothing in the present lines tells me what that text is, and guessing would make the test brittle. The database check covers the "other video stays unliked" side.

Both `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the assertions already imported. `scrollToPosition` belongs to the RecyclerView the file already uses, and no other imports are needed. Ids are compared as the first test compares them with `assertEquals(4, video.id)`, so the primitive overloads apply.

What the suite pins down afterwards: the first test is unchanged in what it asserts, including id 4, the "Liked", "Saved" and toast checks, the FileProvider authority, the WhatsApp package and the null next-started activity after rebinding. It only gets its activity through the shared helper and its layout pass through `layOut`. The new test pins down that a like is recorded per video id, that it does not spill onto the neighbouring video, and that a later like on that neighbour adds to the first one instead of replacing it.

@@ -1,6 +1,8 @@
 package com.teldatra.motivation.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.teldatra.motivation.quotes.Waits.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -52,28 +54,63 @@
 
     /** Adapter position of the first video row (a tag row may come first). */
     static int firstVideo() {
+        return nthVideo(0);
+    }
+
+    /** Adapter position of the n-th video row, counting from 0 and skipping tag rows. */
+    static int nthVideo(int n) {
         int i = 0;
-        while (((VideoItem) VideosFragment.videoList.get(i)).type.equals("TAGS")) {
+        while (true) {
+            if (!((VideoItem) VideosFragment.videoList.get(i)).type.equals("TAGS")) {
+                if (n == 0) {
+                    return i;
+                }
+                n--;
+            }
             i++;
         }
-        return i;
+    }
+
+    /** Opens the Videos tab of a fresh main screen and waits for its list to be filled anew. */
+    static ActivityMain openVideosTab() {
+        // The list is static: left over from an earlier test, it would end the wait before this screen loads.
+        if (VideosFragment.videoList != null) {
+            VideosFragment.videoList.clear();
+        }
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(3);
+        RecyclerView list = main.findViewById(R.id.video_list_rv);
+        waitFor(() -> VideosFragment.videoList.size() > 3 && list.getChildCount() > 1);
+        return main;
+    }
+
+    /** Lays the list out again, as after a scroll, so that rebound rows are in place. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row at the given adapter position, scrolled into view first. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void videosTabListsVideosThatCanBeLikedSavedAndShared() throws Exception {
         // As on a device, the public Download folder lies in external storage (the FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(3);
+        ActivityMain main = openVideosTab();
         RecyclerView list = main.findViewById(R.id.video_list_rv);
-        waitFor(() -> VideosFragment.videoList.size() > 3 && list.getChildCount() > 1);
 
         // For you: the newest English video first.
         int position = firstVideo();
         VideoItem video = (VideoItem) VideosFragment.videoList.get(position);
         assertEquals(4, video.id);
         assertEquals("videos/success-goal.mp4", video.videoPath);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
 
         row.findViewById(R.id.btn_fav).performClick();
         assertTrue(new ElderexDatabaseHelper(main).isFavourite(22, 4));
@@ -103,10 +140,32 @@
         assertTrue(file.delete());
         row.findViewById(R.id.btn_save).performClick();
         list.getAdapter().notifyItemChanged(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         waitFor(() -> file.exists() && !((StatusAdapter2) list.getAdapter()).downloading);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void likingAVideoLikesThatVideoOnly() throws Exception {
+        ActivityMain main = openVideosTab();
+        RecyclerView list = main.findViewById(R.id.video_list_rv);
+        int first = firstVideo();
+        int second = nthVideo(1);
+        VideoItem firstItem = (VideoItem) VideosFragment.videoList.get(first);
+        VideoItem secondItem = (VideoItem) VideosFragment.videoList.get(second);
+        assertNotEquals(firstItem.id, secondItem.id);
+        ElderexDatabaseHelper db = new ElderexDatabaseHelper(main);
+
+        // Liking the first video leaves the next one unliked.
+        rowAt(list, first).findViewById(R.id.btn_fav).performClick();
+        assertTrue(db.isFavourite(22, firstItem.id));
+        assertFalse(db.isFavourite(22, secondItem.id));
+
+        // Liking the next one too keeps both liked.
+        View row = rowAt(list, second);
+        row.findViewById(R.id.btn_fav).performClick();
+        assertTrue(db.isFavourite(22, secondItem.id));
+        assertTrue(db.isFavourite(22, firstItem.id));
+        assertEquals("Liked", ((TextView) row.findViewById(R.id.fav_text)).getText().toString());
+    }
 }
